When the provided URL changes during playback, the source closes the working stream and opens the new address at the position reached. If the new address cannot be opened, the read fails and playback stops, although the old address was delivering data a moment before.

Callers should be able to choose that a failed switch continues on the previous address from the same position. The failing address should not be tried again on every read, but a later change or a fresh open should be attempted normally. Callers that do not ask for this must see today's behaviour.

The switch happens inside `read`. When `variableUrl!!.get()` differs from `currentUrl`, the code logs the change, calls `close()` and then calls `openInternal(totalBytesRead)`. The working connection is therefore gone before anything is known about the new address. If `dataSource.open` throws an `IOException` for the new URL, nothing catches it and it leaves through `read`. One bad value from the provider is enough to end a stream that was healthy.

Opening the new address first and closing the old one only on success would be the cleanest order, but this class wraps a single `dataSource` and has to close it before it can open it again. Holding two connections would need a second inner source or a factory, which changes what callers pass in. I keep the close-then-open order and recover afterwards by reopening the previous URL. That costs one extra open in the failure case and nothing in the normal case.

The behaviour has to be a choice. Some callers may prefer the error, for example because the old address is no longer meant to be used after a change. I add a constructor parameter, `fallbackToPreviousUrl`, with the default `false`. `UniversalDataSource` constructs this class with only the inner source, so that call still compiles and still gets the exception. Nothing uses the option until a caller passes `true`.

The position is the part that is easiest to get wrong. `openInternal` rebuilds `dataSpec` from `offset + dataSpec.absoluteStreamPosition` and resets `totalBytesRead` to 0 before it calls `dataSource.open`. When that open throws, `dataSpec` has already moved forward. The second attempt must therefore use offset 0, because adding the earlier byte count again would skip data. I state this in the comment beside the reset, since the fallback now depends on that order.

Take a spec that starts at 1000, with 500 bytes read from URL A, when the provider begins to return URL B. Under the present lines A is closed, B is opened at 1500, and if that fails, `read` throws with `currentUrl` already set to B. With the option on, B is tried at 1500 and fails, `dataSpec` now stands at 1500 with a byte count of 0, and A is opened at 0 + 1500 = 1500. The same `read` call then goes on to fetch bytes from A. If the old count of 500 were added again, A would open at 2000 and 500 bytes would be missing.

After a fallback `currentUrl` is A again while the provider still returns B, so the plain comparison would start another switch on the very next `read`. Each buffer would then cost a failed open of B and a reopen of A. I remember the failed address in `rejectedUrl` and skip the switch while the provider keeps returning it. As soon as a read sees any other value, the field is cleared. A later move to URL C is attempted at once, and a return to A followed by a new change to B gives B another chance. `open` clears the field too, so a fresh open always uses what the provider returns at that moment.

A null value from the provider needs care, because `rejectedUrl` is null most of the time. If the check were simply that the URL differs from `rejectedUrl`, a null URL would be skipped silently, whereas today it fails on `currentUrl!!` in `openInternal`. Testing `rejectedUrl == null` after the clearing step keeps that failure as it is. Only `IOException` is caught, so the null case does not trigger the fallback either.

The previous address can fail as well, for instance when the network itself is down. In that case I throw the exception from the new URL, which is what `read` throws without the option, and attach the second one as suppressed. The failed open is followed by `dataSource.close()` before the next open, because ExoPlayer's `DataSource` contract requires a close even when `open` throws. That close sits in the same inner `try`, so an error from it cannot hide the original cause. The first `close()`, which releases the old connection, stays outside the `try`, so an exception from it still propagates as it does today.

`openInternal` currently calls `variableUrl!!.get()` itself, so it cannot be told to open the previous address. I give it the URL as a parameter. This also means that `read` fetches the value once and uses it for the comparison, the log text and the open. At present these are separate calls, and the provider could change its value between them. The message about the changed URL keeps its wording.

Tests should use a fake inner source that records the specs it is given and can refuse a chosen address. With the option off, a refused B must make `read` throw after a single attempt at 1500. With it on, the recorded opens after the change should be B at 1500 and then A at 1500, `getUri` should report A, and further reads must not open B again. Further cases should cover a move to C after the rejection, a change back to A and then to B, a fresh `open` while B is still returned, and both addresses failing, where the thrown exception is the one from B with the one from A suppressed.

@@ -2,7 +2,9 @@
  * Plays from a URL that can change while reading. open looks up a VariableUrl for the requested
  * URI through the injected provider. Before each read, the current value is compared with the URL
  * that was last opened. On a change, the inner source is closed and reopened at the new URL, at
- * the stream position already reached, so playback continues.
+ * the stream position already reached, so playback continues. If the new URL cannot be opened, the
+ * read fails, unless the source was created with fallbackToPreviousUrl. It then goes back to the
+ * previous URL at the same position.
  */
 package com.sylerio.audioservice.service.playback.exo.datasource
 
@@ -18,7 +20,15 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
-class VariableUrlDataSource(private val dataSource: DataSource) : DataSource, KoinComponent {
+/**
+ * @param dataSource the inner source that does the actual reading
+ * @param fallbackToPreviousUrl whether to continue on the previous URL when a changed URL cannot be
+ * opened. If false, the failure is thrown from read.
+ */
+class VariableUrlDataSource(
+    private val dataSource: DataSource,
+    private val fallbackToPreviousUrl: Boolean = false
+) : DataSource, KoinComponent {
 
     companion object {
         private val LOG: Logger = Logger.create<VariableUrlDataSource>()
@@ -32,6 +42,9 @@
     private var currentUrl: String? = null
     private var totalBytesRead: Long = 0
 
+    // The URL that failed to open in the last switch, kept while the provider still returns it.
+    private var rejectedUrl: String? = null
+
     private val uriMapper = Mapper { url: String? -> Uri.parse(url) }
 
     override fun addTransferListener(transferListener: TransferListener) {
@@ -44,16 +57,17 @@
         // being set.
         if (variableUrl == null) throw IOException("No URL is not mapped to " + dataSpec.uri)
         this.dataSpec = dataSpec
-        return openInternal(0)
+        rejectedUrl = null
+        return openInternal(variableUrl!!.get(), 0)
     }
 
     override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
-        if (variableUrl!!.get() != currentUrl) {
-            LOG.i("URL changed to " + variableUrl!!.get() + " at " + (dataSpec.position + totalBytesRead))
-            close()
-            // The reopen starts from the bytes read since the last open. openInternal adds these
-            // bytes to the stored absolute position.
-            openInternal(totalBytesRead)
+        val url: String? = variableUrl!!.get()
+        // Any other value ends the rejection, so the rejected URL can be tried again later.
+        if (url != rejectedUrl) rejectedUrl = null
+
+        if (url != currentUrl && rejectedUrl == null) {
+            switchTo(url)
         }
 
         val read = dataSource.read(buffer, offset, readLength)
@@ -74,8 +88,31 @@
         dataSource.close()
     }
 
-    private fun openInternal(offset: Long): Long {
-        val url = variableUrl!!.get()
+    private fun switchTo(url: String?) {
+        val previousUrl = currentUrl
+        LOG.i("URL changed to " + url + " at " + (dataSpec.position + totalBytesRead))
+        close()
+        try {
+            // The reopen starts from the bytes read since the last open. openInternal adds these
+            // bytes to the stored absolute position.
+            openInternal(url, totalBytesRead)
+        } catch (e: IOException) {
+            if (!fallbackToPreviousUrl) throw e
+            LOG.i("Failed to open " + url + ", going back to " + previousUrl + ": " + e)
+            try {
+                // A source has to be closed even when its open failed.
+                dataSource.close()
+                // The failed attempt has already moved dataSpec to the position reached.
+                openInternal(previousUrl, 0)
+            } catch (fallbackError: IOException) {
+                e.addSuppressed(fallbackError)
+                throw e
+            }
+            rejectedUrl = url
+        }
+    }
+
+    private fun openInternal(url: String?, offset: Long): Long {
         currentUrl = url
 
         val uri = uriMapper.map(currentUrl!!)
@@ -88,7 +125,8 @@
         )
 
         // The byte count is reset because the new spec already includes the earlier bytes in its
-        // position.
+        // position. This happens before the open, so after a failed open the next attempt continues
+        // at the same position with offset 0.
         totalBytesRead = 0
 
         return dataSource.open(dataSpec)
